A meal type carries a start and an end time, yet it cannot say whether it is on at a given time, or which meal in a list is on now or comes next. Every screen that wants this must compare the raw numbers itself, and can easily get late meals that run past midnight wrong, or treat a meal whose times were never set as a real one. The model should answer these questions itself, treating equal start and end times as no times set. Existing constructors, accessors and the parcel order must keep working as they do.

The model holds `sTime` and `eTime` and hands them out through plain getters such as `getsTime`, which just returns the field. Nothing around those getters gives the two numbers a joint meaning. They plainly describe when a meal takes place, but the class stops at storing them, so whoever wants to know which meal applies at some moment has to take both numbers out and compare them.

That comparison looks trivial but has two traps. The first is a meal that crosses midnight, where the end is numerically smaller than the start. The second is stated in the comment on the two-argument constructor: it leaves both times at 0, so such an instance looks the same as one with both times explicitly set to 0. Code that compares numbers has to decide what 0 and 0 means, and different callers may well decide differently.

Callers do hold these models in lists; the progress screen, for one, keeps an `ArrayList<MealTypeModel>`. So the useful questions come at two levels: whether one meal is on at a time, and which meal in a list is on or comes next. I want both levels in the model, with the list questions built on the single-meal rule, so that the meaning of a window is written down once.

For unset times I considered a separate boolean that records whether times were given. It would tell 0 and 0 by default from 0 and 0 on purpose, but it would also need a place in the parcel, whose order the header comment spells out as `mealType`, `mealName`, `sTime`, `eTime`. A window that starts and ends at the same moment is empty under a half-open reading anyway, so I let equal times mean that no window is set. `hasTimeWindow` is then simply `sTime != eTime`, and no new state is needed. The cost is that a meal lasting the whole day cannot be written as 0 and 0; with hours it can still be written as 0 and 24.

The window includes its start and excludes its end. That way a meal ending at 10 and another starting at 10 do not both claim 10. This is a choice, since nothing in these lines says whether the end is meant to be inclusive. If the source of the times sends inclusive ends, the last unit of each meal would be left out, so that still has to be checked against the data before a screen relies on it.

The unit is not stated either. I avoid depending on it: `isOnAt` only compares, and never adds or subtracts a day length. Hours, minutes since midnight or a form such as 1230 all work, provided the time passed in uses the same unit and the numbers grow through the day from midnight. That is also why `findNextMeal` returns a meal and not a waiting time, which would need to know how long a day is.

Take a late snack with `sTime` 22 and `eTime` 2, asked about 23. Today the model only gives back 22 and 2, and the obvious test, at least 22 and below 2, is false. With `isOnAt` the start is not below the end, so the second form applies: 23 is at least 22 and the answer is true. For 1 the answer is also true, because 1 is below 2, and for 2 it is false. An ordinary breakfast from 6 to 10 gives true for 6 and 9, and false for 10.

For the list questions, take that breakfast, that snack and a third meal built with the two-argument constructor. `findMealAt` for 0 skips the breakfast and returns the snack, and the third meal never matches, whereas today its 0 and 0 would have to be filtered out by hand. `findNextMeal` for 12 returns the snack, whose start of 22 is the smallest one above 12. For 23 nothing starts later, so it falls back to the earliest start of all and returns the breakfast, which is the next day's first meal. A meal starting exactly at the given time counts as on, not as next, because the comparison there is strict.

Both lookups return null when there is no answer: `findMealAt` when no window holds the time, `findNextMeal` when no meal has a window at all, including for an empty list. When windows overlap, `findMealAt` takes the first match in list order, and `findNextMeal` keeps the first of two equal starts because it only replaces on a strictly smaller one. Neither method reorders the list it is given.

Two comments stop being accurate and need to move along. The two-argument constructor should now say that its instances count as having no window. The four-argument one says that swapping the times goes unnoticed; from now on a swap produces a window that runs past midnight and covers the wrong part of the day, which is worth warning about. One further effect concerns serialization: the class is `Serializable`, and new public methods change the identifier Java computes by default. If instances are written to disk anywhere, ones saved earlier would no longer load. They are probably only passed between screens, but that has to be checked.

Tests should pin down both edges of an ordinary window, both sides of midnight for a wrapped one, and false at every time for a meal without times. For the lists they should cover an empty list, a list with only unset meals, overlapping windows resolved by order, and the step to the next day. A round trip through a parcel should still give back the same four values.

@@ -2,6 +2,7 @@
  * Describes a meal by an int type code, a name and two int times, sTime and eTime, and can be
  * parcelled. The two-argument constructor leaves both times at 0, while the four-argument one sets
  * all fields. Parcel writes and reads use the same order: mealType, mealName, sTime, eTime.
+ * The two times form the meal's window, which can be asked about for one meal or for a list.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MealTypeModel implements Parcelable, Serializable {
     private int mealType;
@@ -18,7 +20,7 @@
 
     /**
      * Leaves sTime and eTime at their default 0, so such an instance looks like one with both
-     * times explicitly set to 0.
+     * times explicitly set to 0. Either way it counts as having no time window.
      */
     public MealTypeModel(int mealType, String mealName) {
         this.mealType = mealType;
@@ -37,6 +39,29 @@
 
     public int getsTime() {
         return sTime;
+    }
+
+    /**
+     * Equal times mean that no window is set, which covers the 0 and 0 left by the two-argument
+     * constructor.
+     */
+    public boolean hasTimeWindow() {
+        return sTime != eTime;
+    }
+
+    /**
+     * Tells whether time, given in the same unit as sTime and eTime, falls in this meal's window.
+     * sTime belongs to the window, eTime does not. An eTime below sTime means that the window
+     * runs past midnight.
+     */
+    public boolean isOnAt(int time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        if (sTime < eTime) {
+            return time >= sTime && time < eTime;
+        }
+        return time >= sTime || time < eTime;
     }
 
     public void setMealName(String mealName) {
@@ -69,7 +94,7 @@
     }
     /**
      * Takes the name before the type, the opposite of the two-argument constructor. Swapping sTime
-     * and eTime would still compile and go unnoticed.
+     * and eTime would still compile, but gives a window that covers the wrong part of the day.
      */
     public MealTypeModel(String mealName, int mealType, int sTime, int eTime) {
         this.mealType = mealType;
@@ -89,6 +114,39 @@
         eTime = in.readInt();
     }
     
+    /**
+     * Returns the first meal in the list whose window holds time, or null when there is none.
+     */
+    public static MealTypeModel findMealAt(List<MealTypeModel> meals, int time) {
+        for (MealTypeModel meal : meals) {
+            if (meal.isOnAt(time)) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meal that starts soonest after time. When none starts later in the day, that is
+     * the earliest meal, taken as the next day's. Returns null when no meal has a window.
+     */
+    public static MealTypeModel findNextMeal(List<MealTypeModel> meals, int time) {
+        MealTypeModel next = null;
+        MealTypeModel earliest = null;
+        for (MealTypeModel meal : meals) {
+            if (!meal.hasTimeWindow()) {
+                continue;
+            }
+            if (earliest == null || meal.sTime < earliest.sTime) {
+                earliest = meal;
+            }
+            if (meal.sTime > time && (next == null || meal.sTime < next.sTime)) {
+                next = meal;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
     public static final Parcelable.Creator<MealTypeModel> CREATOR = new Parcelable.Creator<MealTypeModel>() {
         @Override
         public MealTypeModel createFromParcel(Parcel in) {return new MealTypeModel(in);}
